Code that needs to touch the UI from a background callback has to fetch the main Handler and main thread id from the application and write the same "am I on the main thread, else post" check itself. The application should offer that directly, including delayed posting.

Today the application only stores two raw values in initLibraries, which runs from onCreate on the main thread. mainThreadId is taken from android.os.Process.myTid() there, and mainHandler is created on that thread, so its looper is the main looper. Both are exposed through getMainThreadId and getMainHandler. Every caller that wants to run something on the UI thread has to combine them by hand: compare myTid() with the stored id, then either run the task or post it. That check is easy to get subtly wrong, for example by always posting, which adds a frame of latency even when the caller is already on the main thread.

I want three small static helpers next to the getters, built only from the statics this class already owns. isOnMainThread compares myTid() with mainThreadId. runOnMainThread runs the task synchronously when that check is true and posts it to mainHandler otherwise. runOnMainThreadDelayed always posts with a delay through postDelayed, because a delay only makes sense as a queued message. I considered using Looper.getMainLooper() instead of the stored fields. However, the class already records these values precisely so that the rest of the app has one source of truth, so building on them is more consistent. The existing getters and fields stay as they are, so current callers keep working.

One edge case matters. Before onCreate, mainThreadId is 0 and mainHandler is null, exactly like the getters describe. No real thread id is 0, so isOnMainThread returns false. runOnMainThread would then try to post to a null handler. I am not adding a guard for that. Instead, I am extending the class header comment to say the helpers, like the getters, are only usable after onCreate.

As examples: a network callback on a worker thread calls runOnMainThread. Its tid differs from mainThreadId, so the task is posted and runs later on the main looper. An activity calling it from onResume is already on the main thread, so the task runs immediately, before runOnMainThread returns. A test should pin both branches: the task runs synchronously on the main thread, and it is queued rather than run inline when called from another thread.

@@ -3,7 +3,7 @@
  * initializer sets SmartRefreshLayout defaults and vector-resource support before any instance
  * exists. onCreate stores the instance and calls initLibraries, which sets up logging, ShareUtils,
  * the main thread id and Handler, MultiDex and crash reporting. The static getters return null or
- * 0 until onCreate has run.
+ * 0 until onCreate has run, and the main-thread helpers must not be used before then either.
  */
 package com.obredor.zryp.app;
 
@@ -118,4 +118,29 @@
 		return mainHandler;
 	}
 
+	/**
+	 * Whether the calling thread is the main thread recorded in initLibraries.
+	 */
+	public static boolean isOnMainThread() {
+		return android.os.Process.myTid() == mainThreadId;
+	}
+
+	/**
+	 * Runs the task immediately when called on the main thread, otherwise posts it to mainHandler.
+	 */
+	public static void runOnMainThread(Runnable task) {
+		if (isOnMainThread()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Posts the task to mainHandler so it runs on the main thread after the given delay.
+	 */
+	public static void runOnMainThreadDelayed(Runnable task, long delayMillis) {
+		mainHandler.postDelayed(task, delayMillis);
+	}
+
 }
